The battery page's drawn texts are checked in full only once, at 57% right after the splash. The band test drives the page through eight levels but compares only the first text, the time left. A wrong level figure or a lost button label after a broadcast would go unnoticed. The recreated-page test only counts the activity's children. It never checks that the rebuilt page shows the phone's figures or reacts to later broadcasts. Every broadcast in those tests should be checked against the page's complete set of texts, so the page is verified, not just its first line.

The page draws four texts in order: the time left, the level with a percent sign, then the "Info" and "Optimize" button labels. The splash test is the only place that compares all four, and it writes the list out by hand for 57%.

The band test calls Phone.battery for levels 0, 10, 11, 50, 51, 90, 91 and 100. After each call it checks only Phone.drawnTexts(page).get(0). The page could keep drawing "57%" from the first sticky broadcast, or drop a label, and that test would still pass. Take level 0. Today the test compares only "About 0 hrs and 40 min left" with the first drawn text. Once sharpened, the whole list must equal "About 0 hrs and 40 min left", "0%", "Info", "Optimize". At level 100 it becomes "About 15 hrs and 0min left", "100%", "Info", "Optimize". The notification check that follows stays exactly as it is.

The recreated-page test detaches and reattaches the first fragment. It asserts that the fragment has a view again and that the content child count has not changed. That proves no second banner appears. It does not show that the rebuilt view draws anything, or that the rebuilt page listens for broadcasts. A page rebuilt without re-registering its receiver would pass today.

To keep the expected lists in one shape, I add a small static helper next to tap(). It takes the time-left text and the level and returns the four texts in drawing order. Its comment carries the explanation of the order, so the splash test's comment keeps only the remark about the double space before "39min". It builds the list with Arrays.asList, which the file already uses, and returns a java.util.List, so that import is needed. I prefer the helper to repeating full Arrays.asList literals in the loop and in the rebuild test. The labels would then be spelled out in four places, and the level's percent format in three.

For the rebuilt page, I first assert the 57% texts against battery.getView(). The page() helper reads the pager's first child, and that is probably the same view FragmentPagerAdapter puts there for this fragment, so drawnTexts should work on it the same way. The sticky broadcast set in phone() should reach the rebuilt page when it registers, as that method's comment says. Then I send a new broadcast at level 90 and check that the rebuilt view follows it. I use USB power and 300 tenths, the same arguments the band test uses. Its expected text for 90, "About 10 hrs and  29min left", is already pinned there, including the double space. So the expected list is that text, "90%", "Info" and "Optimize".

The splash test maps 57% on AC power to the same text the band test gives 51% on USB, so the plug type probably does not affect the time left. Still, reusing the band test's exact arguments avoids relying on that. The level 90 check also catches a rebuilt page whose receiver never came back. The old receiver is probably gone with the old view, so the new view would keep "57%".

No check is loosened. The splash assertion compares the same four strings as before, only built by the helper. In the loop, the old get(0) comparison is replaced by a comparison of the whole list, and the list's first element is the same left[i]. The notification assertion and the child-count assertion are untouched. The test names still describe what they cover. The band test's comment about both ends of each band stays true. I add a line inside the loop saying the level and labels must match too.

One edge case is level 0. The helper forms the level text as level + "%", so 0 gives "0%" and 100 gives "100%". That matches the "57%" style with no padding. If the page formatted extreme levels differently, these checks would expose it, which is part of the point.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the main screen with a phone at 57%, on AC power and at 30.5 °C. Each test builds its own
@@ -83,6 +84,14 @@
 	 */
 	static void tap(View page, float x, float y) {
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * The texts the battery page draws, in drawing order: time left, level, then the two button
+	 * labels, which do not change with the battery.
+	 */
+	static List<String> drawn(String left, int level) {
+		return Arrays.asList(left, level + "%", "Info", "Optimize");
 	}
 
 	@Test
@@ -102,9 +111,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(TabBarActivity.class.getName(), opened(splash));
 		assertTrue(splash.isFinishing());
-		// The texts come in drawing order: time left, level, then the two button labels. The
-		// double space before "39min" is expected as written.
-		assertEquals(Arrays.asList("About 4 hrs and  39min left", "57%", "Info", "Optimize"), Phone.drawnTexts(page()));
+		// The double space before "39min" is expected as written.
+		assertEquals(drawn("About 4 hrs and  39min left", 57), Phone.drawnTexts(page()));
 		// Creating the main screen starts the notification service.
 		assertEquals(TimeService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
@@ -157,6 +165,11 @@
 		fragments.beginTransaction().detach(battery).attach(battery).commit();
 		fragments.executePendingTransactions();
 		assertTrue(battery.getView() != null);
+		// The rebuilt page draws the phone's figures from the sticky broadcast.
+		assertEquals(drawn("About 4 hrs and  39min left", 57), Phone.drawnTexts(battery.getView()));
+		// It also follows a later broadcast, so its receiver is registered again.
+		Phone.battery(90, BatteryManager.BATTERY_PLUGGED_USB, 300);
+		assertEquals(drawn("About 10 hrs and  29min left", 90), Phone.drawnTexts(battery.getView()));
 		// An equal child count means rebuilding the page added no view to the activity's content.
 		assertEquals(children, content.getChildCount());
 	}
@@ -205,7 +218,8 @@
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < levels.length; i++) {
 			Phone.battery(levels[i], BatteryManager.BATTERY_PLUGGED_USB, 300);
-			assertEquals(left[i], Phone.drawnTexts(page).get(0));
+			// The level and both labels must match too, not only the time left.
+			assertEquals(drawn(left[i], levels[i]), Phone.drawnTexts(page));
 			// Id 9999 is the level notification. After each broadcast it must carry the same text
 			// as the page.
 			assertEquals(left[i], shadowOf(notifications).getNotification(9999).extras.getCharSequence(Notification.EXTRA_TEXT));
